The notice-type spinner list shows every type as a plain row, and nothing tells the user which type is currently chosen. The list gets rebuilt each time the popup opens, and it opens with no memory of the earlier choice. The only thing a tap does is report a position to the click listener, so the adapter has no notion of a current choice at all.

I want the adapter to track one selected row and mark it with the view's selected state:
- A caller can name the selected row when it builds the adapter.
- The caller can read the selection back or change it later.
- Tapping a row moves the mark to that row.

Existing callers that build the adapter the current way must keep working unchanged.

Today the adapter holds a context, the list of type strings and an optional click listener. When a row is bound, it registers itself as the container's click listener, stores the position in the container's tag and sets the text. When a row is clicked, it reads the tag back and passes the position to `OnItemClick`. No state survives between clicks. Every row is bound the same way, so the list looks identical whatever the user picked before. For a spinner-style chooser that is a real gap: a spinner normally shows its current value.

The natural place for this state is the adapter. It already owns the positions, and it is the one object that sees every bind and every click. I will add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, the library's own "no row" value. The alternative is to make the popup track the choice and recolour rows itself. That would mean reaching into view holders from outside, and the marking would be lost as soon as RecyclerView rebinds a recycled holder. The adapter rebinds rows anyway, so deciding the look in `onBindViewHolder` is the only place the marking stays correct under recycling.

For the look itself I use `setSelected` on the row container rather than hard-coded colours. `ViewGroup` passes the selected state down to its children, so the text view inside the `LinearLayout` picks it up too. The row layout then decides how a selected row looks through its state lists. The visible effect still depends on the `spinner_notice_type_list_item` resource having a `state_selected` entry. That probably needs checking, and if the selector is missing it belongs in the layout, not in this class.

Binding has to set the state every time, to true or false, never only when true. The existing comment explains why the tag is reset on each bind: a recycled holder may have shown another position. The same reasoning applies to the selected flag. If I set it only for the matching row, a holder that once showed the selected row would keep its highlight after being reused for a different row.

A caller needs three things: choosing the row at construction, reading the selection, and changing it later. The one caller builds the adapter with the three-argument constructor, passing a context, a list and an anonymous listener. That constructor must stay and behave the same. I will make it delegate to a new four-argument constructor, passing `NO_POSITION`, so a caller that passes nothing gets exactly today's behaviour: no row marked. The new constructor does the field assignments the old one did, then stores the initial selection.

Range checking sits in one private helper, `isInRange`, which requires `position >= 0 && position < getItemCount()`. Any index outside the list, including negative ones, is normalised to `NO_POSITION` in both the constructor and `setSelectedPosition`. The rule is that the field is either a valid index or `NO_POSITION`, and `getSelectedPosition` never returns a stale out-of-range number that was passed in. Because the `>= 0` check comes first and short-circuits, the delegating constructor never calls `getItemCount` for `NO_POSITION`. An old caller therefore never touches `mDatas` during construction, just as today.

`setSelectedPosition` must refresh only the rows whose look changes. When the value is unchanged it returns at once. Otherwise it stores the new value, then calls `notifyItemChanged` on the old row (if that row is still in range) and on the new row (if the new row is not `NO_POSITION`). I prefer this to `notifyDataSetChanged`, which would rebind every row and throw away item animations for what is a two-row change. Checking the old position again matters if the list has shrunk since it was selected: notifying a position past the end would confuse RecyclerView.

The click path then needs one extra step. Inside the container case of the switch, `onClick` calls `setSelectedPosition(position)` before it calls the listener. The mark therefore moves whether or not a listener is set. When the listener runs, `getSelectedPosition` already returns the tapped row, so a listener can read it from the adapter. The reported position is the same value as today, so the caller's `OnItemClick` gets what it gets now. The existing fall-through into `default` only hits a `break` and is harmless, so I leave it alone. The interface comment gets a sentence saying the row is already marked when the callback runs. The class header comment, which today describes the adapter purely as a tag-and-report mechanism, gets a sentence about the tracked selection so it stays true.

Example: a list of three types, built with the new constructor and selected position 1. Row 1 binds with selected true and rows 0 and 2 with false. Tapping row 2 sets the field to 2 and notifies positions 1 and 2, which rebind as unselected and selected, and the listener receives 2. Under the present code the same tap also reports 2, but no row is ever marked. If the adapter is built with 5 on that three-item list, the value is out of range, the field stays `NO_POSITION` and nothing is highlighted; today there is no such argument at all. Calling `setSelectedPosition(-1)` while row 2 is selected clears the mark by notifying row 2 alone.

`getItemId` still returns the position, and the adapter does not enable stable ids, so this change does not touch id handling. Because the selection is stored as a position, it inherits the same limit as those ids. If a caller swaps the contents of the list in place, the stored index keeps pointing at whatever string now sits there. That matches how the adapter already treats positions as identity, and a caller that reorders can reset the selection.

The existing comments about layout params and the tag reset stay accurate and need no change. The listener is still registered in every bind and still reads an `Integer` tag, so the assumption that only the container registers this listener still holds.

A test should pin down several things:
- The three-argument constructor yields `NO_POSITION`.
- An in-range initial value is kept, and values of -1 or the list size become `NO_POSITION`.
- Setting the same value twice triggers no notification.
- A change notifies exactly the old and new positions.
- A simulated click on the container of row 2 leaves `getSelectedPosition` at 2 before the listener observes it, and still reports 2.
- A bound holder's container reports `isSelected` true only for the selected position, including after the holder is rebound for a different position.

@@ -3,6 +3,9 @@
  * list. The adapter is the single click listener for every row container. Each bind stores the
  * row's position in the container's tag. onClick reads that tag and reports the position through
  * OnItemClickListener.
+ * The adapter also tracks one selected position. Its row container is bound with the selected
+ * state so the row layout can style it. A click moves the selection to the clicked row before
+ * the listener is told.
  */
 package net.ralrivel.project.wisdom.function.notice.list.adapter;
 
@@ -23,20 +26,33 @@
 	private Context mContext;
 	private List<String> mDatas;
 	private OnItemClickListener mOnItemClickListener;
+	// Either a valid index into mDatas or RecyclerView.NO_POSITION when no row is selected.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 	
 	public interface OnItemClickListener {
         /**
          * position indexes the string list given to the constructor.
+         * The clicked row is already the selected position when this is called.
          */
         void OnItemClick(int position);
     }
 	
 	public NoticeTypeSpinnerAdapter(Context mContext, List<String> mDatas,
 			OnItemClickListener mOnItemClickListener) {
+		this(mContext, mDatas, mOnItemClickListener, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * selectedPosition marks the row shown as selected before the user picks one;
+	 * RecyclerView.NO_POSITION, or any index outside the list, marks none.
+	 */
+	public NoticeTypeSpinnerAdapter(Context mContext, List<String> mDatas,
+			OnItemClickListener mOnItemClickListener, int selectedPosition) {
 		super();
 		this.mContext = mContext;
 		this.mDatas = mDatas;
 		this.mOnItemClickListener = mOnItemClickListener;
+		this.mSelectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -55,6 +71,9 @@
 		holder.itemContainer.setOnClickListener(this);
 		// The tag is reset on each bind because a recycled holder may have shown another position.
 		holder.itemContainer.setTag(position);
+		// Set on every bind, true or false, so a recycled holder does not keep an old highlight.
+		// ViewGroup passes the selected state on to the text view inside the container.
+		holder.itemContainer.setSelected(position == mSelectedPosition);
 		holder.itemTxt.setText(mDatas.get(position));
 	}
 
@@ -69,6 +88,36 @@
 	public int getItemCount() {
 		
 		return mDatas.size();
+	}
+
+	public int getSelectedPosition() {
+		
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks position as the selected row. Any index outside the list clears the selection.
+	 * Only the previously and newly selected rows are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		
+		int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = newPosition;
+		if (isInRange(oldPosition)) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private boolean isInRange(int position) {
+		
+		return position >= 0 && position < getItemCount();
 	}
 
 	class NoticeTypeSpinnerViewHolder extends RecyclerView.ViewHolder
@@ -94,6 +143,7 @@
 	        int position = (Integer) v.getTag();
 	        switch (v.getId()) {
 	        case R.id.spinner_notice_type_list_item_container:
+	        	setSelectedPosition(position);
 	        	if (mOnItemClickListener != null) {
 	                mOnItemClickListener.OnItemClick(position);
 	            }
